SyncBatchResult spells out one rule, "copy the caller's collection, drop any null, expose it read-only", twice in its constructor. The two copies are written differently: the set side removes null with a single-element remove, and the list side filters with a predicate. A later tweak to one side could easily miss the other. ItemFailure also tests for a missing node in two separate places.

Each rule should live in one place, and the observable behaviour should stay exactly as it is: same contents, same order, same read-only views, same shared empty instance.

The constructor of SyncBatchResult applies one normalisation policy to two arguments. For each of affected and failures it does four things. It treats a null argument as empty, copies the caller's collection into a fresh one of the matching kind, strips null elements, and wraps the result in an unmodifiable view. The comments admit this directly: the failures block is introduced with "Same policy as affected: copy first, then strip nulls". Even so, the policy is written out twice, and the two versions differ in detail.

The set side calls a.remove(null) and the list side calls f.removeIf(Objects::isNull). Both are correct today, but only because the collection types differ. A LinkedHashSet can hold at most one null, so a single remove is enough. An ArrayList can hold many, so it needs the predicate. That is the risk. The code reads as if either form would do, and the difference depends on a fact the reader has to supply. If someone "tidied" the list side to match the set side, only the first null would go. A failures list of [null, f1, null] would then come out as [f1, null], breaking the documented promise that failures() never holds null.

The null-argument branch is duplicated too. Each side has its own ternary choosing between an empty collection sized zero and a copy. So there are two copies of "null means empty" and two copies of "strip nulls", and nothing but a comment keeps them the same.

I want each step written once. A helper that maps a null collection to an empty one lets both copies go through the ordinary copy constructor with no branch. A second helper takes a freshly made copy, removes every null with removeIf, and returns that copy. With those in place, each field becomes one statement: an unmodifiable wrapper around the null-stripped copy of the argument or of an empty collection.

The set side moves from remove(null) to removeIf. That makes the "all nulls" form the only form. The rule no longer depends on whether the collection type can repeat elements.

I did consider a single helper that also performed the unmodifiable wrapping. Collections.unmodifiableSet and Collections.unmodifiableList are different methods with different return types, though. Folding them into one generic helper would need a wrapper function passed in, or an unchecked cast. Either would be more machinery than the duplication it removes. Leaving the two wrapper calls visible in the constructor also keeps the field types obvious: affected is a read-only Set and failures is a read-only List.

The stripping helper is generic over the collection type and returns the same object it was given. The LinkedHashSet and the ArrayList therefore keep their concrete types on the way to the wrappers. To keep inference simple inside the nested calls, I name the element type explicitly on the two copy constructors rather than rely on the diamond.

Copying before stripping still matters and stays as it is. The helper only ever receives the constructor's own new collection, never the caller's. The caller's set or list is never changed, and the result is detached from later changes the caller makes. The LinkedHashSet copy still keeps the caller's iteration order. The ArrayList copy keeps list order, and removeIf keeps the relative order of the elements it leaves.

Take affected as a LinkedHashSet [n1, null, n2] and failures as [null, f1, null]. Today affected() yields [n1, n2] and failures() yields [f1]. After the change, the null-to-empty helper passes both arguments through untouched, the copies are [n1, null, n2] and [null, f1, null], and removeIf leaves [n1, n2] and [f1]. The results are identical. With both arguments null, as in the shared EMPTY instance, today's code builds an empty LinkedHashSet and an empty ArrayList. The new code copies an empty list into each. That still gives an empty set and an empty list, and isComplete() is still true. The only difference is internal capacity, which nothing can observe.

EMPTY is a static field built through the constructor during class initialisation. The new helpers are static methods with no static state of their own, so initialisation order cannot catch them out.

The same kind of duplication sits in ItemFailure. isPhaseFailure() tests node == null and hasNode() tests node != null. The javadoc of hasNode already calls it the inverse of isPhaseFailure, but nothing in the code enforces that. I make isPhaseFailure return the negation of hasNode(), so the presence test exists once. The explanatory comment, that forNode rejects a null node so a missing node alone marks a phase failure, stays with it and points at hasNode(). The toString of ItemFailure still branches on isPhaseFailure(), so its output does not change.

The of() factory has a smaller version of the problem. One comment above the guard and another inside it both say that the empty and null cases return the shared instance. I merge them into one comment above the guard and leave the logic alone. The condition still returns EMPTY only when the argument is null or isEmpty(). A set holding just a null element still gets a fresh result whose affected() is empty, exactly as now. I am deliberately not routing of() through the constructor and comparing the normalised result with EMPTY. That would change instance identity for that edge case, and callers such as the structure model's sync path return SyncBatchResult.of(affected), so its contract should stay as it is.

The one new import is java.util.Collection, which the null-to-empty helper needs for its parameter and return type. Objects and Collections are already imported. Nothing public changes: the constructor signature, empty(), of(), and every accessor keep their names and behaviour.

A test should pin down three things. First, multiple nulls in the failures list are all dropped. Second, a null inside the affected set is dropped without disturbing the order of the remaining nodes. Third, the caller's own collections are unchanged after construction. Further checks belong there as well: both-null construction yields empty collections and isComplete() is true; of(null) and of(emptySet) return the same instance as empty(); and for both factory shapes of ItemFailure, isPhaseFailure() and hasNode() are always opposite.

@@ -1,6 +1,7 @@
 package com.garmedor.interfaces;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -119,9 +120,9 @@
          */
         public boolean isPhaseFailure()
         {
-            // A per-node failure always has a node, because forNode rejects null, so a null node
-            // alone marks a phase failure.
-            return node == null;
+            // A per-node failure always has a node, because forNode rejects null, so a missing node
+            // alone marks a phase failure; hasNode() holds the single test for that.
+            return !hasNode();
         }
 
         /**
@@ -208,21 +209,40 @@
     public SyncBatchResult(Set<IDiffNode> affected,
             List<ItemFailure> failures)
     {
-        // Copying into a fresh LinkedHashSet keeps the caller's iteration order and detaches this
-        // result from later changes to the caller's set; a null argument gives an empty set.
-        Set<IDiffNode> a = (affected == null) ? new LinkedHashSet<>(0)
-                : new LinkedHashSet<>(affected);
-        // A null element is dropped here, so affected() never contains null even when the caller's
-        // set allowed one.
-        a.remove(null);
-        this.affected = Collections.unmodifiableSet(a);
-
-        // Same policy as affected: copy first, then strip nulls, so the caller's list is never
-        // modified and failures() never holds null.
-        List<ItemFailure> f = (failures == null) ? new ArrayList<>(0)
-                : new ArrayList<>(failures);
-        f.removeIf(Objects::isNull);
-        this.failures = Collections.unmodifiableList(f);
+        // Both arguments follow one policy: a null argument counts as empty, the caller's
+        // collection is copied (a LinkedHashSet keeps the caller's iteration order), nulls are
+        // stripped from the copy only, and the copy is exposed read-only. The caller's set and
+        // list are never modified and later changes to them do not reach this result.
+        this.affected = Collections.unmodifiableSet(
+                withoutNulls(new LinkedHashSet<IDiffNode>(orEmpty(affected))));
+        this.failures = Collections.unmodifiableList(
+                withoutNulls(new ArrayList<ItemFailure>(orEmpty(failures))));
+    }
+
+    /**
+     * Returns the given collection, or an empty one when it is {@code null}, so the constructor
+     * can copy either argument without a separate null branch.
+     *
+     * @param source the caller's collection, may be {@code null}.
+     * @return {@code source}, or an empty collection when it is {@code null}.
+     */
+    private static <T> Collection<T> orEmpty(Collection<T> source)
+    {
+        return (source == null) ? Collections.<T>emptyList() : source;
+    }
+
+    /**
+     * Removes every {@code null} element from a freshly made copy and returns that same copy.
+     * {@code removeIf} is used for sets and lists alike, so no {@code null} survives even where
+     * the collection type allows it more than once.
+     *
+     * @param copy a collection owned by this result, never the caller's own.
+     * @return {@code copy}, now free of {@code null} elements.
+     */
+    private static <C extends Collection<?>> C withoutNulls(C copy)
+    {
+        copy.removeIf(Objects::isNull);
+        return copy;
     }
 
     /**
@@ -243,12 +263,10 @@
      */
     public static SyncBatchResult of(Set<IDiffNode> affected)
     {
-        // Preserve the shared empty() identity for the no-work-done
-        // case.
+        // Preserve the shared empty() identity for the no-work-done case: every empty or null
+        // input to of() yields the same object as empty().
         if (affected == null || affected.isEmpty())
         {
-            // Returns the shared instance, so every empty or null input to of() yields the same
-            // object as empty().
             return EMPTY;
         }
         return new SyncBatchResult(affected, null);
